Stamping the community opt-out on this device's row is weaker than sending usage. When the session has expired, the opt-out stamp only repairs the session and reports failure, so the opt-out waits for another round, while a usage push recovers and tries again at once. A failed stamp also leaves the "would waiting fix this" answer from the previous push unchanged, so the tracker may judge the stamp failure by a stale result. The opt-out should get the same recovery and failure reporting as usage, because it is the user's privacy choice.

Two server writes happen here: `push` sends the usage delta and `stampOptOut` sets `communityOptOut` on the row once the user has opted out. The tracker calls `stampOptOut` in one branch and `push` in the other, then checks `lastFailureWaitsOut()` when the result is false. That check is how it tells a network failure, which a wait will fix, from a failure that a wait will not fix.

`push` deals with failures carefully. `pushOnce` turns every outcome into one of four codes: `PUSHED`, `FAILED`, `SESSION_GONE` or `WAIT_OUT`. It also hands back the session token it used through a one-slot array. `push` then asks `AnonIdentity.relogin(result == SESSION_GONE ? 209 : 0, false)` whether to recover. If that answer is yes and `PulseIdentity.recoverSession(usedToken[0])` returns a session, it retries once, and at the end it sets `lastFailureWaitsOut = (result == WAIT_OUT)`.

`stampOptOut` has none of this. It returns a bare boolean. On any exception it logs, and if `PulseIdentity.sessionGone(e)` holds it calls `recoverSession(stampingToken)` and returns false. It never retries. It does not consult `relogin`, and it never writes `lastFailureWaitsOut`. The token is kept in a static volatile field, `stampingToken`, where `push` uses a local slot. A static field is shared by every caller, so two overlapping stamps could overwrite each other's token.

The flag mix-up is the most real problem. Say the last push failed with `FAILED`, so the flag is false, and then the user opts out and the stamp hits a network error. `stampOptOut` returns false and the flag is still false, so the tracker treats a transient outage as a hard failure. Now reverse it. The last push ended in `WAIT_OUT`, and the stamp fails because `ensureOwner()` returned null. The flag still says true, so the tracker waits for something a wait cannot fix. In both cases the answer describes a different call than the one that just failed.

The session case costs a whole round. With an expired token the stamp fails, the session is repaired, and the stamp returns false. The opt-out then sits unwritten until the tracker calls again, while usage data in the same situation would have gone out at once. An opt-out is the one write where delay matters most.

My plan is to pull the recovery wrapper out of `push` into one private helper that both writes use. The helper takes a small attempt object that runs one try and fills the token slot. It runs the attempt, applies the same `relogin` test, recovers and retries once on the same terms, records `lastFailureWaitsOut`, and returns the final code. `push` becomes a thin call that wraps `pushOnce`. Its behaviour should be the same as before: the same `relogin` arguments, the same single retry, the same flag assignment, the same `result == PUSHED` return. `stampOptOut` becomes an equally thin call around a new single-try method that returns the four codes.

The single-try stamp keeps every decision it makes now. With no current user it reads `pulse_anon_id`. If `AnonIdentity.valid(path)` fails or `PulseIdentity.hasRow()` is false, nothing needs opting out. If there is no row found, or `communityOptOut` is already `Boolean.TRUE`, it is also done. All of these return `PUSHED`, which maps back to true exactly as before. A null from `ensureOwner()` returns `FAILED`, which maps to false as before. A successful save returns `PUSHED`. In the catch block, `sessionGone` gives `SESSION_GONE`, and otherwise `PulseRetry.isNetwork(e)` decides between `WAIT_OUT` and `FAILED`, the same classification `pushOnce` uses. Because "nothing to do" now shares `PUSHED` with "written", I will mend the comment on that constant so it says so.

I could also copy the retry block into `stampOptOut` and leave `push` alone. That makes two copies of a subtle rule: the 209 code, the recovery check and the single retry. The next change to one copy would miss the other. One helper holds the policy in one place, and anonymous classes are already how this file passes callbacks, with `FunctionCallback`, so an anonymous attempt object fits the existing style and needs no lambdas.

One behaviour difference is deliberate. Recovery for the stamp is now gated by `AnonIdentity.relogin`, as it is for usage, where before it called `recoverSession` without asking. `relogin` is presumably where the program decides whether a relogin is allowed right now, so the stamp should follow the same decision. Like `push`, the helper also calls `relogin(0, false)` after stamp outcomes that are not session failures. For `push` that already happens after the first try, so both writes now report their outcomes to it the same way.

A few edge cases need care. If the stamp returns early before it knows a user, the token slot stays null. That is the same situation `push` is in when `ensureOwner()` fails, and the helper only reaches `recoverSession` if `relogin` approves, which for code 0 it presumably does not. The token slot is reused by the retry, and a second failure is returned without a further recovery. Each stamp attempt fetches a fresh object through `find(cur, false)`, so there are no pending changes to revert after a failed save. That differs from `pushOnce`, which reverts because of its increments. The `push` local `delta` is reassigned when null, so I copy it into a final local before the anonymous class captures it.

The `stampingToken` static goes away with the old body. Nothing outside the class can reach a private field, so no caller is affected. The doc comments on `lastFailureWaitsOut` and its getter speak only of "the last push", and after this they would be false, so they need to say the last push or opt-out stamp. The `stampOptOut` javadoc should mention the retry and the recorded outcome. Its contract about the return value stays as it was.

Here are two examples. A stamp whose save throws a network error leaves the flag unchanged today and sets it to true afterwards, with false returned in both cases. A stamp whose first save fails because the session is gone returns false today and leaves the opt-out for the next round. Afterwards, provided `relogin` approves and a session is recovered, the stamp runs a second time and returns true once that save succeeds, which clears the flag.

A test should pin down four things. A network failure in the stamp sets `lastFailureWaitsOut()` to true and a non-network failure sets it to false, whatever the previous push left behind. A session-gone stamp triggers exactly one retry when recovery succeeds and none when `relogin` declines. Every early exit other than a null from `ensureOwner()` still returns true and leaves the flag false. A usage push that fails and recovers behaves exactly as it did, including the single retry and the returned boolean.

@@ -88,6 +88,7 @@
         }
     }
 
+    /** The write went through, or there was nothing left to write. */
     private static final int PUSHED = 0;
     private static final int FAILED = 1;
 
@@ -97,14 +98,40 @@
     /** The failure is one that waiting can mend (see {@link PulseRetry#isNetwork}). */
     private static final int WAIT_OUT = 3;
 
-    /** Whether the last push failed for a reason waiting can mend. */
+    /** Whether the last push or opt-out stamp failed for a reason waiting can mend. */
     private static volatile boolean lastFailureWaitsOut;
 
     /**
-     * Whether the last failed push failed for a reason a wait would mend.
+     * Whether the last failed push or opt-out stamp failed for a reason a wait would mend.
      */
     static boolean lastFailureWaitsOut() {
         return lastFailureWaitsOut;
+    }
+
+    /** One try at a server write; hands back the session token it used through {@code usedToken}. */
+    private interface Attempt {
+        int run(String[] usedToken);
+    }
+
+    /**
+     * Runs {@code attempt}; if the session was gone and can be recovered, tries once more.
+     * Records whether the outcome is a failure that waiting can mend.
+     *
+     * @return the result of the last try.
+     */
+    private static int withRecovery(Attempt attempt) {
+        // A one-slot array lets the attempt hand back the session token it used, so recovery
+        // targets that token.
+        String[] usedToken = new String[1];
+        int result = attempt.run(usedToken);
+        // 209 is passed only for SESSION_GONE; any other result passes 0.
+        if (AnonIdentity.relogin(result == SESSION_GONE ? 209 : 0, false)
+                && PulseIdentity.recoverSession(usedToken[0]) != null) {
+            // The retry is made once; a second SESSION_GONE is returned as is.
+            result = attempt.run(usedToken);
+        }
+        lastFailureWaitsOut = (result == WAIT_OUT);
+        return result;
     }
 
     /**
@@ -123,18 +150,13 @@
         if (delta.isEmpty() && ParseUser.getCurrentUser() == null) {
             return true;
         }
-        // A one-slot array lets pushOnce hand back the session token it used, so recovery targets
-        // that token.
-        String[] usedToken = new String[1];
-        int result = pushOnce(delta, usedToken);
-        // 209 is passed only for SESSION_GONE; any other result passes 0.
-        if (AnonIdentity.relogin(result == SESSION_GONE ? 209 : 0, false)
-                && PulseIdentity.recoverSession(usedToken[0]) != null) {
-            // The retry is made once; a second SESSION_GONE is returned as is.
-            result = pushOnce(delta, usedToken);
-        }
-        lastFailureWaitsOut = (result == WAIT_OUT);
-        return result == PUSHED;
+        final Map<String, Object> toSend = delta;
+        return withRecovery(new Attempt() {
+            @Override
+            public int run(String[] usedToken) {
+                return pushOnce(toSend, usedToken);
+            }
+        }) == PUSHED;
     }
 
     private static int pushOnce(Map<String, Object> delta, String[] usedToken) {
@@ -233,10 +255,21 @@
 
     /**
      * Sets {@code communityOptOut} on this device's row if it isn't set already.
+     * If the session was gone and can be recovered, the stamp is tried once more; like
+     * {@link #push}, the outcome is recorded for {@link #lastFailureWaitsOut()}.
      *
      * @return true when nothing is left to do, false when it should be retried.
      */
     static boolean stampOptOut() {
+        return withRecovery(new Attempt() {
+            @Override
+            public int run(String[] usedToken) {
+                return stampOptOutOnce(usedToken);
+            }
+        }) == PUSHED;
+    }
+
+    private static int stampOptOutOnce(String[] usedToken) {
         try {
             ParseUser cur = ParseUser.getCurrentUser();
             if (cur == null) {
@@ -244,39 +277,37 @@
                         : MusicService.localDataBase.getString("pulse_anon_id");
                 // No anonymous identity or no row: nothing to opt out.
                 if (!AnonIdentity.valid(path) || !PulseIdentity.hasRow()) {
-                    return true;
+                    return PUSHED;
                 }
                 cur = PulseIdentity.ensureOwner();
                 if (cur == null) {
-                    return false;
-                }
-            }
-            // Kept so that a session failure after this point recovers the token that was actually
-            // used.
-            stampingToken = cur.getSessionToken();
+                    return FAILED;
+                }
+            }
+            // Handed back so that a session failure after this point recovers the token that was
+            // actually used.
+            usedToken[0] = cur.getSessionToken();
             ParseObject obj = find(cur, false);
             if (obj == null) {
-                return true; // nothing on the server to opt out
+                return PUSHED; // nothing on the server to opt out
             }
             // Only TRUE counts as set; a missing or false value is written.
             if (Boolean.TRUE.equals(obj.get("communityOptOut"))) {
-                return true; // already set
+                return PUSHED; // already set
             }
             obj.put("communityOptOut", true);
             obj.put("lastPulseSync", new Date());
             obj.save();
             Log.d(TAG, "opt-out stamped on " + obj.getObjectId());
-            return true;
+            return PUSHED;
         } catch (Exception e) {
             Log.d(TAG, "opt-out stamp failed: " + e.getMessage());
             if (PulseIdentity.sessionGone(e)) {
-                PulseIdentity.recoverSession(stampingToken);
-            }
-            return false;
-        }
-    }
-
-    private static volatile String stampingToken;
+                return SESSION_GONE;
+            }
+            return PulseRetry.isNetwork(e) ? WAIT_OUT : FAILED;
+        }
+    }
 
     /** The oldest row carrying this install's deviceKey, or null if there is none. */
     private static ParseObject find(ParseUser user, boolean forMerge) throws ParseException {
